The save button on the monthly ticket policy screen is always active. Once the saved policy has loaded, pressing it without changing anything still sends the same values back, shows the success dialog and closes the screen. Nothing tells the user whether they have actually edited anything. The button should look inactive and do nothing while the deadline, period type, tag choice and comment all match the loaded policy. It should become active again as soon as any of them differs. If no policy has loaded, for example because the request failed, saving should keep working as it does today.

Right now the add button's click case saves whenever `contentCheck` is true. That flag is initialised to true and nothing ever writes it, so the guard never blocks anything. The text field does get a `TextWatcher` in `initView`, but all three of its callbacks are empty. The result is that the screen has no idea whether the user has changed anything since the policy arrived from `regularPolicyAPI`. Every press of the add button posts `comment`, `tag` and `type`, and on a code-0 response it shows the non-cancellable dialog that finishes the activity.

The half-built pieces already show the intent: a gate flag for saving and a watcher on the comment field. What is missing is something to compare against. I want to remember the values the loaded policy left behind, recompute `contentCheck` whenever one of the inputs moves, and dim `rl_regular_add` whenever the flag is false.

The important choice is what to snapshot. The raw response fields are the wrong thing. The load handler assigns `type` from `monthlyTicketType` and calls `setDeadline(type)`. For an empty or unknown value that call changes nothing, so `type` ends up holding whatever the server sent. `setRegularTag` maps everything that is not exactly "n" to "y". The comment also goes through `CommonUtils.DataNullConvert` before it reaches the field. The values that matter are therefore the ones a save would send right after loading.

So I take the snapshot after the setters and `setText` have run, reading `type`, `tag` and `et_regular_content.getText().toString()` at that point. Then "unchanged" means "a save now would send exactly what the screen just loaded". That holds however the server formats its values, and I don't need to know what `DataNullConvert` returns.

I keep three new fields for the snapshot, `savedType`, `savedTag` and `savedComment`. `savedType` stays null until a response has been applied. While it is null, the recompute leaves `contentCheck` true. That covers the time between `onCreate` and the first response, and it also covers a failed or non-zero-code load. In those cases the user can still save the `initView` defaults ("daily" and "n") exactly as today.

The recompute goes in one helper. It is called from these places:
- the end of the `TextWatcher`'s `afterTextChanged`;
- the end of `initView`;
- once after the switch in `onClick`;
- after the snapshot in the load handler.

Calling it once after the switch covers all six choice cases without touching `setDeadline`, `setType` or `setTag`. Those setters are also called from the load path, and there I want the recompute to happen only after the snapshot exists. For the back and add cases the extra call is harmless. It can run after `finish()`, but it only sets a boolean and an alpha.

For the visual state I use `setAlpha` on `rl_regular_add`. It works whatever drawable the layout uses for `iv_regular_add`, and it needs no new resources. I leave the view enabled and rely on the existing `if(contentCheck)` in the click case, so the ButterKnife binding sees no difference.

One subtlety is ordering in the load handler. `setText` fires the watcher, and at that moment the snapshot is still the old one, or null on the first load. So the watcher briefly computes against stale values. The explicit recompute right after assigning the new snapshot corrects it. `onResume` reloads every time, so coming back to the screen resets both the snapshot and the dimmed state. That matches the existing comment saying the server's values replace unsaved choices.

Here is one example. The server returns "total", "y" and "abc". Today, tapping add immediately posts type "total", isTag "y", comment "abc" and closes the screen. With the change, the snapshot is "total", "y", "abc", `contentCheck` is false, the button sits at 0.4 alpha, and a tap does nothing. Tapping daily makes `type` "daily", which differs from "total", so the button brightens. Tapping total again brings the state back to unchanged, and the button dims.

A second example goes through the deadline choice. With "monthly" loaded, tapping current month sends `setDeadline` down its default branch, so `type` becomes "daily" and the button becomes active. Tapping one month puts `type` back to "monthly" and it is inactive again. If the comment is deleted one character at a time and retyped, the button is active in between and inactive once the text matches again.

Tests should pin down several things. Before any response, the button is active and saving works. Right after a successful load, the button is inactive and a tap sends nothing. Each of the three inputs on its own reactivates it. Returning to the loaded values deactivates it again. I also update the class header comment to mention the dimmed button. The field comment saying `comment` does not track typing stays true, because the watcher compares the field's text and never writes `comment`.

@@ -5,7 +5,9 @@
  * and passes it through setDeadline(String) and setRegularTag, which set the boolean flags and
  * call the no-argument setters. Those setters copy each flag into the selected state of the check
  * icons and into the string fields type and tag. Clicks flip the same flags, and the add button
- * posts comment, tag and type back, then closes the screen after a confirmation dialog.
+ * posts comment, tag and type back, then closes the screen after a confirmation dialog. Once a
+ * policy has loaded, the add button is dimmed and ignored until the choices or the comment differ
+ * from it.
  */
 package kr.co.solrolor.partner.ui;
 
@@ -104,6 +106,13 @@
      * Read from the text field only at the moment of saving, so it does not track typing.
      */
     private  String comment="";
+    /**
+     * Type, tag and comment text as the last policy response left them after the setters ran;
+     * savedType stays null until a response has been applied, and until then saving is allowed.
+     */
+    private String savedType = null;
+    private String savedTag = null;
+    private String savedComment = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,8 @@
                 finish();
                 break;
         }
+
+        updateSaveState();
     }
 
     @Override
@@ -284,11 +295,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveState();
             }
         };
 
         et_regular_content.addTextChangedListener(timeWatcher);
+        updateSaveState();
+    }
+
+    /**
+     * Keeps contentCheck true only while type, tag or the comment text differs from the loaded
+     * policy, or while no policy has loaded yet, and dims the add button otherwise.
+     */
+    private void updateSaveState(){
+        if(savedType == null){
+            contentCheck = true;
+        }else{
+            String currentComment = et_regular_content.getText().toString();
+            contentCheck = !savedType.equals(type) || !savedTag.equals(tag)
+                    || !savedComment.equals(currentComment);
+        }
+
+        rl_regular_add.setAlpha(contentCheck ? 1.0f : 0.4f);
     }
 
     /**
@@ -356,6 +384,13 @@
                     setDeadline(type);
                     setRegularTag(regularJson.optString("isTag"));
                     et_regular_content.setText(CommonUtils.DataNullConvert(regularJson.optString("monthlyTicketComment")));
+
+                    // Snapshot what the setters left rather than the raw response, so the
+                    // comparison matches exactly what a save would send right now.
+                    savedType = type;
+                    savedTag = tag;
+                    savedComment = et_regular_content.getText().toString();
+                    updateSaveState();
                 }
             }
         });
